Images added through the span builder are hard to use and can misbehave. Every image sits on the bottom of the line, and there is no way to line it up with the text baseline. A Drawable that has never had bounds set draws at zero size, so it does not appear. Setting two image sources on one segment also leaks the unused one into the next segment, where it hides that segment's text. Callers need to be able to choose bottom or baseline alignment for images. A Drawable without bounds should show at its natural size. An image should never spill into a later segment.

Images are the one part of SpanBuilder that sometimes gives the caller something other than what they asked for. The other styles are simple: a setter records a value, and flush applies it to the segment and clears it. The image path has four sources: bitmap, drawable, uri and resource id. Each has a has* flag. flush picks at most one of them in a fixed order and builds an ImageSpan with the default constructor for that source. It then clears only the fields of the source it picked.

That partial clearing is a real defect. Take of("a").setBitmap(b).setDrawable(d).append("b").create(). The first flush sees hasBitmap, adds a bitmap ImageSpan over characters 0 to 1, and clears bitmap and hasBitmap. hasDrawable stays true and drawable still holds d. When create flushes "b", the image block runs again, finds hasDrawable and puts an ImageSpan of d over characters 1 to 2. That replaces the "b" the caller asked for as plain text. The comment in flush even says that only the chosen source's fields are cleared, so the leak is documented, but it goes against the class's own rule that flush clears each setting so it does not repeat on the next segment.

The second gap is alignment. ImageSpan takes a vertical alignment from DynamicDrawableSpan: ALIGN_BOTTOM, which the one-argument constructors use, or ALIGN_BASELINE. Inline icons next to text usually look better on the baseline, and the builder gives no way to ask for that. Each source has a constructor that also takes an alignment int: (Context, Bitmap, int), (Drawable, int), (Context, Uri, int) and (Context, int, int). So the feature is mostly a matter of carrying a value through to those constructors.

The third gap is the drawable case. The comment in flush says a Drawable is drawn with the bounds it already has. A drawable fresh from resources probably still has empty bounds (0, 0, 0, 0). ImageSpan then measures it as zero wide, and nothing shows. Callers must remember to call setBounds first, and forgetting gives a silent blank.

I want the image handling to work like every other style. I will add one imageAlign field beside the image fields. The constructor sets it to DynamicDrawableSpan.ALIGN_BOTTOM, and flush restores that value after every image segment. Each source gets a second setter overload that takes the alignment. The existing one-argument setters delegate to it with ALIGN_BOTTOM, so every current call still produces exactly the span it produces today. I considered a separate image alignment setter instead of overloads. But alignment only means something together with an image, and a standalone setter would leave a value waiting for an image that may never come. The overloads keep the two together in one call.

The alignment is an int, not an enum. DynamicDrawableSpan already defines the constants, and ImageSpan takes the int directly, so wrapping it would only add translation. I will not validate the value. Newer platform versions add a centre value, and on older ones DynamicDrawableSpan treats anything other than ALIGN_BASELINE as bottom. So an unexpected value degrades to today's behaviour rather than failing. The javadoc names the two constants that work everywhere.

The flush block becomes a single choice that yields one ImageSpan, followed by one setSpan call with the same start, end and spanFlags as today. After that, all four sources are cleared unconditionally: bitmap, drawable, uri, resId and every has* flag. imageAlign goes back to ALIGN_BOTTOM. The priority order stays bitmap, drawable, uri, then resource id. Changing it to "last setter wins" would alter which image existing callers get when they set two, and the task does not ask for that. The fix is only that the losing sources no longer survive.

For the drawable, flush checks drawable.getBounds().isEmpty(). If the bounds are empty and both getIntrinsicWidth and getIntrinsicHeight are positive, it sets the bounds to 0, 0, width, height. Bounds the caller has set are not empty, so they stay as they are, and a caller who sized the drawable deliberately is unaffected. The intrinsic-size guard matters: a ColorDrawable reports -1 for both, and setBounds(0, 0, -1, -1) would be meaningless. Such a drawable keeps its empty bounds, exactly as today. This does mutate the caller's Drawable object. ImageSpan already holds and draws that same object, and it has to have bounds to be drawn at all, so I accept that. The comment will say so.

Consider a drawable with intrinsic size 48 by 48 and untouched bounds, passed as of("x").setDrawable(d).create(). Today the result has an ImageSpan over 0 to 1 with ALIGN_BOTTOM, and the drawable measures zero wide. After the change, the span is the same except that d has bounds 0, 0, 48, 48 and shows at that size. With setDrawable(d, DynamicDrawableSpan.ALIGN_BASELINE), the span's getVerticalAlignment returns ALIGN_BASELINE instead of ALIGN_BOTTOM. In the earlier bitmap-then-drawable example, the new result has one ImageSpan over 0 to 1 and nothing over 1 to 2.

One edge case comes from sharing one alignment field among four sources. If a caller writes setBitmap(b, ALIGN_BASELINE).setDrawable(d) on the same segment, the second call resets imageAlign to ALIGN_BOTTOM, yet the bitmap wins and is drawn at the bottom. The last alignment given wins while the fixed priority picks the image, and setting two sources on one segment was already a misuse. Giving each source its own alignment field would handle a case that should not arise, at the cost of four more fields, so I keep one field and document it. Another edge case predates this work: an empty segment gives start equal to end, and an exclusive-exclusive span of zero length is rejected by SpannableStringBuilder. That applies to every span here, not only images, so I leave it alone.

Beyond the new fields and flush logic, the change needs an import of android.text.style.DynamicDrawableSpan for the constants. The flush comment about clearing only the chosen source and the one about drawable bounds are both now false and must be rewritten. The constructor has to set the initial alignment. The has* comment on the fields still holds, because at most one image is still added per segment.

A test should pin down several things. The one-argument setters still yield ALIGN_BOTTOM spans. Each two-argument setter yields its alignment on the ImageSpan. A second source set on the same segment leaves no span on the following segment. The alignment resets to bottom for the next image segment. A drawable with empty bounds and positive intrinsic size ends up with bounds equal to that size. A drawable with bounds already set keeps them, and a ColorDrawable with empty bounds is left empty.

@@ -22,6 +22,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
@@ -107,6 +108,12 @@
         @DrawableRes
         private int                 resId;
         private boolean             hasResId;
+        /**
+         * Vertical alignment handed to the ImageSpan, either DynamicDrawableSpan.ALIGN_BOTTOM or
+         * DynamicDrawableSpan.ALIGN_BASELINE. flush restores ALIGN_BOTTOM after each image
+         * segment, which matches the ImageSpan default.
+         */
+        private int                 imageAlign;
         private ClickableSpan       clickSpan;
         private String              url;
         private float               blurRadius;
@@ -138,6 +145,7 @@
             quoteColor = unsetColor;
             relativeSize = -1;
             scaleX = -1;
+            imageAlign = DynamicDrawableSpan.ALIGN_BOTTOM;
             builder = new SpannableStringBuilder();
         }
 
@@ -263,26 +271,52 @@
         }
 
         public SpanBuilder setBitmap(@NonNull Bitmap bitmap) {
+            return setBitmap(bitmap, DynamicDrawableSpan.ALIGN_BOTTOM);
+        }
+
+        /**
+         * align is DynamicDrawableSpan.ALIGN_BOTTOM or DynamicDrawableSpan.ALIGN_BASELINE and
+         * decides whether the image sits on the bottom of the line or on the text baseline. The
+         * drawable, uri and resource id setters offer the same choice; one alignment is kept per
+         * segment, so the last one given is used.
+         */
+        public SpanBuilder setBitmap(@NonNull Bitmap bitmap, int align) {
             this.bitmap = bitmap;
             hasBitmap = true;
+            imageAlign = align;
             return this;
         }
 
         public SpanBuilder setDrawable(@NonNull Drawable drawable) {
+            return setDrawable(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        }
+
+        public SpanBuilder setDrawable(@NonNull Drawable drawable, int align) {
             this.drawable = drawable;
             hasDrawable = true;
+            imageAlign = align;
             return this;
         }
 
         public SpanBuilder setUri(@NonNull Uri uri) {
+            return setUri(uri, DynamicDrawableSpan.ALIGN_BOTTOM);
+        }
+
+        public SpanBuilder setUri(@NonNull Uri uri, int align) {
             this.uri = uri;
             hasUri = true;
+            imageAlign = align;
             return this;
         }
 
         public SpanBuilder setResourceId(@DrawableRes int resId) {
+            return setResourceId(resId, DynamicDrawableSpan.ALIGN_BOTTOM);
+        }
+
+        public SpanBuilder setResourceId(@DrawableRes int resId, int align) {
             this.resId = resId;
             hasResId = true;
+            imageAlign = align;
             return this;
         }
 
@@ -398,28 +432,37 @@
             }
 
             // At most one image span is added per segment, chosen in the order bitmap, drawable,
-            // uri, then resource id, and only the chosen source's fields are cleared. The image is
-            // drawn in place of the segment's characters, so those characters are not shown.
+            // uri, then resource id. Every image source is cleared afterwards, so a source that
+            // was not chosen does not turn up on the next segment. The image is drawn in place of
+            // the segment's characters, so those characters are not shown.
             if (hasBitmap || hasDrawable || hasUri || hasResId) {
+                ImageSpan imageSpan;
                 if (hasBitmap) {
-                    // Bitmap, uri and resource images take their Context from AppContextUtil; a
-                    // Drawable is drawn with the bounds it already has.
-                    builder.setSpan(new ImageSpan(AppContextUtil.getContext(), bitmap), start, end, spanFlags);
-                    bitmap = null;
-                    hasBitmap = false;
+                    // Bitmap, uri and resource images take their Context from AppContextUtil.
+                    imageSpan = new ImageSpan(AppContextUtil.getContext(), bitmap, imageAlign);
                 } else if (hasDrawable) {
-                    builder.setSpan(new ImageSpan(drawable), start, end, spanFlags);
-                    drawable = null;
-                    hasDrawable = false;
+                    // A Drawable with empty bounds would be drawn at zero size, so it is given
+                    // its intrinsic size when it has one. Bounds set by the caller are kept.
+                    if (drawable.getBounds().isEmpty()
+                            && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    }
+                    imageSpan = new ImageSpan(drawable, imageAlign);
                 } else if (hasUri) {
-                    builder.setSpan(new ImageSpan(AppContextUtil.getContext(), uri), start, end, spanFlags);
-                    uri = null;
-                    hasUri = false;
+                    imageSpan = new ImageSpan(AppContextUtil.getContext(), uri, imageAlign);
                 } else {
-                    builder.setSpan(new ImageSpan(AppContextUtil.getContext(), resId), start, end, spanFlags);
-                    resId = 0;
-                    hasResId = false;
+                    imageSpan = new ImageSpan(AppContextUtil.getContext(), resId, imageAlign);
                 }
+                builder.setSpan(imageSpan, start, end, spanFlags);
+                bitmap = null;
+                hasBitmap = false;
+                drawable = null;
+                hasDrawable = false;
+                uri = null;
+                hasUri = false;
+                resId = 0;
+                hasResId = false;
+                imageAlign = DynamicDrawableSpan.ALIGN_BOTTOM;
             }
 
             // The caller's ClickableSpan object is attached as it is. Clicks reach it only if the
